JobRecord repeats itself in ways that make it harder to maintain. The one-byte encoding of its two flags is spelled out separately for each flag, both when writing to a Parcel and when reading back. Some fields spell out the zero or null start value they would have anyway, while their neighbours do not, and comments restate the defaults and the field order. State the flag encoding, the starting values and the parcel order once each. The parcel layout, the values of a new job and everything callers use must stay exactly the same.

The flags are where the repetition matters most. The Parcel constructor turns a byte into a boolean with the expression `in.readByte() != 0`, once for `active` and once for `locked`. On the other side, `writeToParcel` uses `(byte) (active ? 1 : 0)` and then the same expression for `locked`. That is one small rule, a flag travels as one byte, written out four times, and the comment explaining it sits on the reading side and points across to the writing side.

The second repetition is in the field declarations. `budget`, `progress` and `retryCount` carry an explicit `=0`, while `sequence`, `estimate`, `priority`, `jobType`, `durationMinutes` and `jobId` in the same declaration do not. `steps` has `= null`, while the strings above it have nothing. Java gives all of these the same starting values with or without the initializer, so the difference looks meaningful and is not. The comment on the ints exists only to tell the reader that the difference means nothing, which is a good sign that the code should stop making it.

The comments then say the same things again. The Javadoc on the no-arg constructor lists the defaults a further time, and the Javadoc on the Parcel constructor recites the field order, although the reads directly below it already give that order. A prose copy of the order is one more list to update whenever a field joins the parcel, and nothing checks it. I would keep the sentence that ties the constructor to `writeToParcel`, because that is the rule that matters, and let the code be the list.

For the flags I want a pair of private static helpers, `readFlag` and `writeFlag`, placed together right after the Parcel constructor. Each holds exactly the expression used today, so the two halves of the encoding are next to each other and each call site says only which field it handles. They can be static because they need nothing but the Parcel and, for writing, the value. Being private, they add nothing to what other classes can call.

I considered going further and describing the whole layout once, with a single walk over the fields that either reads or writes. That would remove the need to keep two sequences in step, but it needs a direction switch and a helper per type, and the write path would have to assign fields back to themselves. For a plain run of ints and strings that is harder to follow than two straight lists. Packing both flags into a single byte would be shorter still, but it changes the layout, so it is out. `Parcel.writeBoolean` is not an option either: it only exists on newer Android API levels, and it does not write the single byte used here.

Take a job with `active` true and `locked` false. Under the present lines, `writeToParcel` writes the bytes 1 and 0 after `email`, and the constructor reads them back as true and false. Under the new lines, `writeFlag(parcel, active)` evaluates the same conditional and writes 1, `writeFlag(parcel, locked)` writes 0, and `readFlag` compares each byte with zero, giving true and false again. The calls stay between `email` and `startNote`, so the neighbouring strings keep their positions.

The reading side is slightly more tolerant than the writing side, and I want to preserve that. A byte of 2 reads as true today because the test is against zero rather than for equality with 1. `readFlag` keeps the same comparison, so 2 still gives true, and its comment states this so nobody tightens it by accident.

For a job built with the no-arg constructor, `budget` is 0 today from its initializer and `estimate` is 0 from the language default. Afterwards both are 0 from the language default. `steps` is null in both cases. This last point has to survive because FobDetailIndividualAdapter checks `getSteps()` for null before asking for its size. The field comment should therefore keep saying that `getSteps` can return null, and when that stops being so. The no-arg constructor can then simply refer to the field declarations.

Callers need no adjustment. FobIndividualsActivity sets the flags through `setLocked` and `setActive`, and FOBIndividualValidation rebuilds lists through `JobRecord.CREATOR`; neither name nor signature moves. No field is renamed, and none changes type.

A test worth having is a round trip through a Parcel for all four combinations of the two flags, with distinct text in `email` and `startNote` so that any shift in position shows up at once. The mixed combinations matter most, because a swap of the two flags would pass when both are equal. A second check should confirm that a fresh job has zero for its numbers, false for both flags and null for `steps`. Both checks should pass equally before and after, which is the point of the work.

@@ -14,22 +14,17 @@
 
 public class JobRecord implements Parcelable {
     /**
-     * budget, progress and retryCount are set to 0 explicitly; the other ints get the same 0 by
-     * default, so a job built with the no-arg constructor starts with every number at 0.
-     */
-    private int sequence, budget=0, progress=0, estimate, priority, retryCount=0, jobType, durationMinutes, jobId;
+     * Every field starts at its Java default: numbers 0, flags false, strings and steps null.
+     * steps stays null until setSteps or the Parcel constructor assigns it, so getSteps can return
+     * null.
+     */
+    private int sequence, budget, progress, estimate, priority, retryCount, jobType, durationMinutes, jobId;
     private String email, contact, clientName, owner, jobName, region, startNote, endNote, closeNote, summary;
     private boolean  active, locked;
-    /**
-     * steps stays null until setSteps or the Parcel constructor assigns it, so getSteps can return
-     * null.
-     */
-    private ArrayList<Attachment> steps = null;
-
-    /**
-     * Reads fields in the exact order writeToParcel writes them: jobId, jobName, jobType,
-     * clientName, priority, retryCount, durationMinutes, region, contact, email, the two flags,
-     * the four notes, sequence, owner, budget, progress, estimate, then steps.
+    private ArrayList<Attachment> steps;
+
+    /**
+     * Reads fields in the exact order writeToParcel writes them.
      */
     protected JobRecord(Parcel in) {
         jobId = in.readInt();
@@ -42,10 +37,8 @@
         region = in.readString();
         contact = in.readString();
         email = in.readString();
-        // Booleans travel as one byte each; any non-zero byte reads as true, matching the 1 or 0
-        // written in writeToParcel.
-        active = in.readByte() != 0;
-        locked = in.readByte() != 0;
+        active = readFlag(in);
+        locked = readFlag(in);
         startNote = in.readString();
         endNote = in.readString();
         closeNote = in.readString();
@@ -60,6 +53,20 @@
         steps = in.createTypedArrayList(Attachment.CREATOR);
     }
 
+    /**
+     * Reads a flag written by writeFlag: one byte, where any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
     public static final Creator<JobRecord> CREATOR = new Creator<JobRecord>() {
         @Override
         public JobRecord createFromParcel(Parcel in) {
@@ -81,8 +88,7 @@
     }
 
     /**
-     * Leaves every field at its initializer or default: numbers 0, flags false, strings and steps
-     * null.
+     * Leaves every field at its default, as described at the field declarations.
      */
     public JobRecord() {
     }
@@ -224,8 +230,8 @@
         parcel.writeString(region);
         parcel.writeString(contact);
         parcel.writeString(email);
-        parcel.writeByte((byte) (active ? 1 : 0));
-        parcel.writeByte((byte) (locked ? 1 : 0));
+        writeFlag(parcel, active);
+        writeFlag(parcel, locked);
         parcel.writeString(startNote);
         parcel.writeString(endNote);
         parcel.writeString(closeNote);
